When a route is held back for login or phone binding and the user backs out of that page, the route is simply abandoned. It neither continues nor fails, so whoever started the navigation gets no answer and cannot reset its state or react. The same happens if the login or binding page cannot be opened at all. The route should end with an error in all these cases, for both pages, and the error should say what went wrong. Users who complete login and binding must get exactly what they get today.

The interceptor takes ownership of a route when it opens the login page or the phone-binding page. From then on the chain waits for someone to either call proceed or report a failure. Both pages are opened through forwardForResultCodeMatch with Activity.RESULT_OK, and both anonymous CallbackAdapter objects override only onSuccess. Nothing in either one deals with an outcome other than success, so on a failure the chain is left holding a request that nobody finishes.

The most ordinary way to get there is the back button. Say the user is logged out and leaves the login page, which then finishes with RESULT_CANCELED, that is 0, while the expected code is RESULT_OK, -1. The router should treat the mismatch as an error of the inner request and hand it to onError, which CallbackAdapter accepts without passing it anywhere. Under the present lines neither chain.proceed nor any error follows. With the change, the same input reaches the new onError, which passes errorResult.error to chain.callback().onError, and the held route ends as failed.

A second input shows why the binding page needs the same treatment. The user logs in and the page returns RESULT_OK, but UserUtils.isBindPhone() is false, so toBindPage runs and the binding page opens. If the user leaves it with RESULT_CANCELED, the present code goes silent at that point, even though the login half went well. Fixing only the login callback would leave this path hanging, so both have to report. Only one error reaches the chain here, because the login callback has already ended in success and has handed the chain over to toBindPage.

I could paste an onError override into each anonymous object. That works, but the gap exists precisely because each callback is written on its own and each forgets the failure side. I prefer one private helper, detourCallback, that takes the chain and the action to run on RESULT_OK. The failure handling then lives in one place, and each call site states only what differs: login chooses between proceeding and binding, binding just proceeds.

For the error itself I forward what the inner request produced instead of making up a new exception with a fixed text. A page that cannot be opened and a page the user left are different situations, and a caller that cares can probably tell them apart by the exception type. Wrapping everything in a generic login failure would throw that away, and it would be wrong for the binding page anyway.

The success side has to stay as it is. After login with a bound phone the chain still proceeds with the request from continueProcess, so an existing zoneparams entry still carries the current user id. Without a bound phone it still goes to toBindPage, and RESULT_OK from binding still proceeds with the rebuilt request. The helper calls super.onSuccess before the action, in the same order as now.

Callers do notice one thing: a navigation that used to go quiet now reports an error. The video list card fragment attaches this interceptor to its own navigation, and the generated user router registers it as a page interceptor, so both kinds of use get the new signal. The target page still does not open when the user backs out. Any global router error listener will probably be told as well, and it is worth checking that none of them shows an alarming message for a plain back press. I leave cancellation of the inner request alone, since it is probably reported separately from onError and tied to the host activity going away.

A test should use a fake chain and drive both pages. With a non-OK result from login, proceed is never called and the chain's callback receives exactly one error, the same instance the inner request gave. The same should hold for binding, including when it follows a successful login. A RESULT_OK case with a phone bound should pin that proceed runs once, that no error is reported, and that zoneparams holds the current user id.

@@ -3,7 +3,8 @@
  * logged-out user is sent to the user login page for a result. On RESULT_OK it proceeds if a phone
  * is now bound, or else goes on to the phone-binding page. The binding page is also opened for a
  * result and proceeds on RESULT_OK. Before resuming after either page, continueProcess builds a
- * request whose zoneparams entry, if present, holds the current user id.
+ * request whose zoneparams entry, if present, holds the current user id. If either page ends with
+ * another result or cannot be opened, the held route ends with that error.
  */
 package com.teltavia.basecomponet.routerinterceptor
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.teltavia.basecomponet.utils.UserUtils
 import com.xiaojinzi.component.impl.Router
+import com.xiaojinzi.component.impl.RouterErrorResult
 import com.xiaojinzi.component.impl.RouterInterceptor
 import com.xiaojinzi.component.impl.RouterRequest
 import com.xiaojinzi.component.impl.RouterResult
@@ -43,20 +45,12 @@
                 .path("user.loginactivity")
                 .putBoolean("loginactivity_is_need_third_login_params", isNeedThirdLogin)
                 .requestCodeRandom()
-                .forwardForResultCodeMatch(object : CallbackAdapter() {
-                    override fun onSuccess(result: RouterResult) {
-                        super.onSuccess(result)
-                        if (UserUtils.isBindPhone()) {
-                            var request = continueProcess(chain)
-                            chain.proceed(request)
-
-                        } else {
-                            toBindPage(chain)
-                        }
-
-
+                .forwardForResultCodeMatch(detourCallback(chain) {
+                    if (UserUtils.isBindPhone()) {
+                        chain.proceed(continueProcess(chain))
+                    } else {
+                        toBindPage(chain)
                     }
-
                 }, Activity.RESULT_OK)
         }
 
@@ -79,6 +73,24 @@
         return request
     }
 
+    /**
+     * Callback for a page opened while the route is held: onResultOk decides how the route goes
+     * on, and every failure of that page ends the route.
+     */
+    private fun detourCallback(chain: RouterInterceptor.Chain, onResultOk: () -> Unit) =
+        object : CallbackAdapter() {
+            override fun onSuccess(result: RouterResult) {
+                super.onSuccess(result)
+                onResultOk()
+            }
+
+            override fun onError(errorResult: RouterErrorResult) {
+                super.onError(errorResult)
+                // Without this the held route would neither proceed nor fail.
+                chain.callback().onError(errorResult.error)
+            }
+        }
+
     fun toBindPage(chain: RouterInterceptor.Chain) {
         // A route that already targets the binding page proceeds directly instead of opening the
         // binding page again.
@@ -89,13 +101,8 @@
                 .host("user")
                 .path("user.bindphoneaccountactivity")
                 .requestCodeRandom()
-                .forwardForResultCodeMatch(object : CallbackAdapter() {
-                    override fun onSuccess(result: RouterResult) {
-                        super.onSuccess(result)
-                        var request = continueProcess(chain)
-                        chain.proceed(request)
-
-                    }
+                .forwardForResultCodeMatch(detourCallback(chain) {
+                    chain.proceed(continueProcess(chain))
                 }, Activity.RESULT_OK)
         }
     }
